Every heat source currently warms a cold player from the same distance. A single magma block four blocks away counts as much as a lit campfire, and so does a lit furnace across the room. Warmth should instead fall off by source: an open campfire, lava or a fire stone warms from the full range, open fire from a little closer, a lit furnace, blast furnace or smoker only from nearby, and magma only when the player is right next to it. Which blocks count as heat sources at all, and the line-of-sight rule, should not change.

Right now `isWarm` walks the cube from `pos.offset(-WARMTH_RADIUS, ...)` to `pos.offset(WARMTH_RADIUS, ...)`. It drops every candidate whose `distSqr` exceeds `WARMTH_RADIUS * WARMTH_RADIUS`, which is 16. It also drops candidates in unloaded chunks and any block that `isHeatSource` rejects. A candidate that survives has to pass the eye-to-centre ray test. The only thing the block type decides is the yes-or-no of `isHeatSource`. The distance limit is the same for a campfire, a furnace and a magma block, and that is the gap.

Two examples show the effect. A lit furnace at offset (2, 1, 0) has squared distance 5, which is within 16, so in open air it warms the player today. A magma block at (3, 0, 0) has squared distance 9, and it warms the player too. Neither feels right for something that is meant to be a fire to huddle by.

I want each source to have its own reach in blocks, with 0 meaning "not a heat source". The scan then checks the candidate's squared distance against that reach squared. `isHeatSource` is public, and other code probably asks it whether a block is a heat source. So it keeps its exact answers and just becomes `heatRadius(state) > 0`. Every state that counts today still has a positive reach, and every state that doesn't still gets 0. Unlit campfires, furnaces, blast furnaces and smokers keep returning 0, because the LIT check moves into the new method unchanged.

I keep `WARMTH_RADIUS` as a public constant with its value of 4. It now means the outer bound of the scan and the largest reach any source may have. The campfire, soul campfire, lava and the fire stone block get that full reach, so their behaviour is exactly as before. Fire and soul fire get 3. Lit furnaces, blast furnaces and smokers get 2. Magma gets 1, which in squared-distance terms means only the player's own block and its six face neighbours. That still includes the block directly under the feet position. The ray from the eyes down to the magma's centre hits the magma itself first, so standing on it still warms. I put these reaches in private constants next to the public ones and document each one. That way nobody has to dig them out of the method body.

I considered a heavier design that sums heat from every visible source, weighted by distance, and compares the total to a threshold. That would change what `anyMatch` means and would make the scan read every block instead of stopping at the first hit. It would also make the cached boolean harder to explain. Another option is a block tag that carries the reach, but that would need data outside this class. A per-state reach fits into the existing early-exit stream with one extra comparison and keeps the "any qualifying source" rule.

Inside the lambda, I compute the squared distance once and keep the cheap checks first. The bound check against `WARMTH_RADIUS` and `hasChunkAt` still run before any state is read. So the comment saying that unloaded blocks are skipped before their state is read stays true. After that the state's reach is read. If the reach is zero, or the squared distance exceeds the reach squared, the candidate is rejected before the ray is cast. This also means fewer `clip` calls than today, because short-reach sources outside their range never get traced.

With the new lines, the furnace at (2, 1, 0) has squared distance 5, which is more than 2 × 2 = 4, so it no longer warms. The magma at (3, 0, 0) has squared distance 9, which is more than 1, so it no longer warms either. A campfire at (4, 0, 0) has squared distance 16, which is not more than 16, so it still warms. A fire at (2, 2, 0) has squared distance 8, which is within 9, so it warms. The comment above the scan currently uses (4, 0, 0) and (3, 3, 0) to illustrate the sphere. I rewrite it so it describes both the outer bound and the per-source reach, with values that follow from the new constants.

The file header says the scan looks for a lit or always-hot source in line of sight. That no longer tells the whole story, so I extend it to mention that each source only counts within its own reach. The javadoc on `isHeatSource` still holds as written, and I keep it. I document the new method with the reach table and the rule that no reach may exceed `WARMTH_RADIUS`, since anything beyond the scanned cube would silently be ignored.

The cache doesn't need to change. It stores only the final boolean for a tick, a block and a player. A result computed under the new rules is reused for the same window as before. Nothing is persisted, so there is no stored format to worry about. `isExposed` keeps calling `isWarm` and gains the new behaviour automatically. The hunger constants are untouched.

A test should pin the reach table: lit and unlit variants of each LIT-bearing block, with 0 for unlit. It should check that `isHeatSource` agrees with `heatRadius > 0` for all listed blocks and for an unrelated block such as stone. It should also check boundaries with a clear line of sight. A lit furnace at (2, 0, 0) warms but one at (2, 1, 0) does not. Magma at (0, -1, 0) warms but magma at (1, -1, 0) does not. A campfire at (4, 0, 0) still warms.

@@ -2,7 +2,9 @@
  * Decides whether a player is exposed to cold: the player counts as exposed when
  * MonsterSpawnHabitats.isCold holds at their block, they lack the HOT_DRINK effect, and isWarm
  * finds no warmth. isWarm first accepts a hot biome, then scans a sphere of blocks for a lit or
- * always-hot source in line of sight. Its scan results are kept per player in a shared cache.
+ * always-hot source in line of sight. Each source only counts within its own reach, so a furnace
+ * or magma block must be much closer than a campfire. Its scan results are kept per player in a
+ * shared cache.
  */
 package net.mcreator.minehuntercraftgn.world;
 
@@ -25,7 +27,17 @@
 public final class ColdExposure {
 	public static final int HUNGER_INTERVAL = 900;
 	public static final int HUNGER_COST = 1;
+	/**
+	 * Bound of the scan around the player and the largest reach any heat source may have; a source
+	 * with a longer reach would never be found.
+	 */
 	public static final int WARMTH_RADIUS = 4;
+	/** Reach of lit furnaces, blast furnaces and smokers, whose heat stays close to the block. */
+	private static final int OVEN_RADIUS = 2;
+	/** Reach of open fire and soul fire. */
+	private static final int FLAME_RADIUS = 3;
+	/** Reach of magma blocks: only the six blocks touching a face, such as standing on one. */
+	private static final int MAGMA_RADIUS = 1;
 
 	/**
 	 * One cached scan result: the game tick it was taken, the block the player stood on, and the
@@ -56,14 +68,18 @@
 		Sample old = CACHE.get(player);
 		// Reuse the last result for up to 10 ticks while the player stays on the same block
 		if (old != null && now >= old.tick && now - old.tick < 10L && old.pos.equals(pos)) return old.warm;
-		// Walks a 9 by 9 by 9 cube around the player and keeps only points within the radius:
-		// offset (4, 0, 0) has squared distance 16 and is kept, while (3, 3, 0) has 18 and is
-		// skipped.
+		// Walks a 9 by 9 by 9 cube around the player and keeps only points within WARMTH_RADIUS,
+		// then each source must also lie within its own reach: at offset (4, 0, 0), squared
+		// distance 16, a lit campfire warms but a lit furnace (reach 2, limit 4) does not, and at
+		// (2, 2, 0), squared distance 8, a fire (reach 3, limit 9) still warms.
 		boolean warm = BlockPos.betweenClosedStream(pos.offset(-WARMTH_RADIUS, -WARMTH_RADIUS, -WARMTH_RADIUS), pos.offset(WARMTH_RADIUS, WARMTH_RADIUS, WARMTH_RADIUS))
 				.anyMatch(candidate -> {
+					double distSqr = candidate.distSqr(pos);
 					// Blocks in unloaded chunks are skipped before their state is read.
-					if (candidate.distSqr(pos) > WARMTH_RADIUS * WARMTH_RADIUS || !level.hasChunkAt(candidate)
-							|| !isHeatSource(level.getBlockState(candidate)))
+					if (distSqr > WARMTH_RADIUS * WARMTH_RADIUS || !level.hasChunkAt(candidate))
+						return false;
+					int reach = heatRadius(level.getBlockState(candidate));
+					if (reach <= 0 || distSqr > reach * reach)
 						return false;
 					// Traces from the eyes to the source's center against collision shapes only,
 					// ignoring fluids; the source counts if nothing is hit or if the first hit is
@@ -83,10 +99,26 @@
 	 * the other listed blocks count in any state.
 	 */
 	public static boolean isHeatSource(BlockState state) {
-		if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE) || state.is(Blocks.FURNACE)
-				|| state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER))
-			return state.getValue(BlockStateProperties.LIT);
-		return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)
-				|| state.is(Blocks.MAGMA_BLOCK) || state.is(MinehuntercraftgnModBlocks.BLOCK_FIRE_STONE.get());
+		return heatRadius(state) > 0;
+	}
+
+	/**
+	 * How far, in blocks, a state warms a player, or 0 if it is no heat source. Lit campfires and
+	 * soul campfires, lava and fire stone reach WARMTH_RADIUS; fire and soul fire reach 3; lit
+	 * furnaces, blast furnaces and smokers reach 2; magma blocks reach 1. No reach may exceed
+	 * WARMTH_RADIUS, which bounds the scan.
+	 */
+	public static int heatRadius(BlockState state) {
+		if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE))
+			return state.getValue(BlockStateProperties.LIT) ? WARMTH_RADIUS : 0;
+		if (state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER))
+			return state.getValue(BlockStateProperties.LIT) ? OVEN_RADIUS : 0;
+		if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE))
+			return FLAME_RADIUS;
+		if (state.is(Blocks.MAGMA_BLOCK))
+			return MAGMA_RADIUS;
+		if (state.is(Blocks.LAVA) || state.is(MinehuntercraftgnModBlocks.BLOCK_FIRE_STONE.get()))
+			return WARMTH_RADIUS;
+		return 0;
 	}
 }
